The viewer-room tests only ever check chat with substring searches on one joined string. That catches a missing message, but not one shown twice or out of order. The room sends a message and also listens on the websocket, so a row the viewer sent could plausibly appear twice and pass every current test. Typing into the input and pressing send is also written out by hand in each test. I want a case showing that sent and server-pushed messages each appear exactly once and in arrival order. Sending should read as one step.

Today `chat(room)` walks the chat adapter's data and builds one string. Each `LiveChatMsg` becomes its name, ": ", its message, then " | ", including after the last row. The chat checks all ask `chat(room).contains(...)`, and so do the other room test classes that use this helper. That form answers one question only: does a row with this text exist at least once? It cannot say how many times a row appears or where it sits relative to other rows.

That matters because of how the room handles chat. In `roomShowsTheLiveAndChatsOverTheWebsocket`, the viewer sends "大家好" through `send_msg` and the test waits for "李教练: 大家好". It then has the server push "老师辛苦了" as user 3002 and waits for "瑜伽爱好者: 老师辛苦了". The room has two ways to learn about a message: its own send, and the websocket it joins in `joinChat`. If the room adds its own message locally and then adds the websocket echo too, the row shows twice. `contains` would still pass. Rows inserted in the wrong place would pass as well.

So I want the chat rows as a list, not only as a joined string. I will add a `lines(room)` helper that returns each row as "name: message", in adapter order. `chat(room)` then becomes a loop over `lines(room)` that appends each line and " | ". Its output is exactly what it is today. For history rows "晨跑小王: 老师好" and one reward row, both versions give "晨跑小王: 老师好 | 李教练: 打赏了6.0元 | ", trailing separator included. The names in that example are only illustrative. The point is that the text is byte for byte the same. `BuyAndRewardTest` calls `ViewerRoomTest.chat(room).contains(...)`, and those calls keep getting the same string.

The concatenation in `lines` matches the `StringBuilder` appends. A null name or message becomes "null" both ways, so the refactor changes nothing even for odd rows. The adapter is still reached the same way, by casting the `RecyclerView` adapter to `BaseQuickAdapter` and its data items to `LiveChatMsg`. The existing comment on `chat` about rows past the list's height still holds, because `lines` also reads data rather than views.

On top of `lines` I add `count(room, line)`, which counts rows equal to a whole "name: message" line. I could have used `Collections.frequency`. A plain loop keeps the imports as they are and reads like `collect` and `chat`, which loop by hand. Exact equality is deliberate. A substring count would mistake "李教练: 第一条" for a row such as "李教练: 第一条消息", which is the same weakness I am trying to remove.

The second helper is `send(room, text)`. It sets the text of `send_edit` and clicks `send_msg`, the two lines both current send sites write out today. Both `roomShowsTheLiveAndChatsOverTheWebsocket` and the "还在吗" step of `emptyMessageIsNotSentAndRefusalShowsItsMessage` switch to it. Their assertions stay untouched. The empty-input step in the refusal test stays a bare `performClick()`, because it clicks send without typing, and calling `send(room, "")` would do something slightly different. `send` sits with the other static helpers so the buy and dialog test classes can use it later, though nothing forces them to.

The new case, `sentAndPushedMessagesAppearOnceAndInOrder`, opens live "102". First it waits for two of the things the first test waits for: the history greeting "老师好" and the reward row "打赏了6.0元". The comment in the first test says history and reward messages load separately. If I snapshot the rows before both have arrived, a late reward row could look like a stray. Then it calls `joinChat`, so the websocket is joined with exactly one join counted by the server, and only then takes the snapshot of the existing rows.

Next it interleaves three messages. The viewer sends "第一条" and the test waits until that row shows. The server pushes "老师辛苦了" as 3002 and the test waits for "瑜伽爱好者: 老师辛苦了". The viewer sends "第二条" and the test waits until the row shows and the server's stored messages contain it. Waiting after each step keeps the order on the wire fixed. Otherwise the order check would test thread timing instead of the room.

After the last wait I idle the main looper once more, with the same `Shadows.shadowOf(Looper.getMainLooper())` the file already uses for `idleFor`. A late websocket echo of the viewer's own message gets a chance to land before the counts are taken. Without that, a duplicate arriving a moment after the local row could slip past the check. I don't know whether the room echoes its own messages. The check holds either way, and that is the point of it.

The assertions then pin down three things. Each of "李教练: 第一条", "瑜伽爱好者: 老师辛苦了" and "李教练: 第二条" has a `count` of exactly 1. In `lines(room)` their indexes rise in that order. Every snapshotted history row is still present. For the last point I use `containsAll` and not a check on the exact size. The room might add a system row I do not know of, and pinning the total would make the test fragile for reasons unrelated to its purpose.

Take the case where the room shows a sent message twice. The rows end with "李教练: 第一条", "李教练: 第一条", then "瑜伽爱好者: 老师辛苦了" and so on. Today `chat(room).contains("李教练: 第一条")` is true and nothing fails. Under the new case `count(room, "李教练: 第一条")` is 2, so the `assertEquals(1, ...)` fails. Take instead a pushed message put at the top of the list. Its index comes before the index of "李教练: 第一条", and the first ordering assertion fails, where a substring search on the joined string would have passed.

There were other ways to go. I could put the counting and ordering inside `roomShowsTheLiveAndChatsOverTheWebsocket`. That test already covers the room's header, goods button, input clearing and push delivery, so a separate case keeps each failure pointing at one behaviour. I could also make `chat` return a list. That would break every `chat(room).contains(...)` caller in `BuyAndRewardTest`, so `chat` keeps its signature and output and `lines` sits beside it.

The file header describes the helpers and what the tests cover. It also needs to say that `lines` gives the rows in order, that `send` types and sends, and that the tests now cover the order and uniqueness of rows. `closeRooms` still destroys the room the new case opens, through the existing `@After`, so the new case needs no cleanup of its own.

@@ -4,8 +4,10 @@
  * OPENED list, and waits for the viewer count and the chat history. closeRooms destroys every
  * recorded room after each test, and other test classes call it too. joinChat advances the main
  * looper so the delayed websocket start runs. chat reads the adapter's data rather than its views,
- * so the tests see every message. The tests cover sending and receiving chat, refusals, the
- * audience card, ranks, share and the end view.
+ * so the tests see every message; lines gives the same rows as a list in the adapter's order, and
+ * count tells how often one row appears. send types a message and presses send. The tests cover
+ * sending and receiving chat, that each message shows once and in order, refusals, the audience
+ * card, ranks, share and the end view.
  */
 package com.cz.wakkaa.orphans;
 
@@ -114,19 +116,39 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Types text into the input field and presses send, as a viewer does. */
+    static void send(LiveActivity room, String text) {
+        ((TextView) room.findViewById(R.id.send_edit)).setText(text);
+        room.findViewById(R.id.send_msg).performClick();
+    }
+
     static DialogFragment dialog(LiveActivity room, String tag) {
         StubServerRule.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The chat rows as "name: message", in the adapter's order. */
+    static List<String> lines(LiveActivity room) {
+        List<String> out = new ArrayList<>();
+        // Reads the adapter's data, so messages beyond the list's laid-out height still appear.
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.findViewById(R.id.chat_msg_rv)).getAdapter()).getData()) {
+            out.add(((LiveChatMsg) o).name + ": " + ((LiveChatMsg) o).message);
+        }
+        return out;
+    }
+
     /** The chat rows' names and messages (rows past the list's height are not laid out here). */
     static String chat(LiveActivity room) {
         StringBuilder b = new StringBuilder();
-        // Reads the adapter's data, so messages beyond the list's laid-out height still appear.
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.findViewById(R.id.chat_msg_rv)).getAdapter()).getData()) {
-            b.append(((LiveChatMsg) o).name).append(": ").append(((LiveChatMsg) o).message).append(" | ");
-        }
+        for (String line : lines(room)) b.append(line).append(" | ");
         return b.toString();
+    }
+
+    /** How many chat rows read exactly the given "name: message" line. */
+    static int count(LiveActivity room, String line) {
+        int n = 0;
+        for (String l : lines(room)) if (l.equals(line)) n++;
+        return n;
     }
 
     @Test
@@ -140,8 +162,7 @@
                 && room.findViewById(R.id.iv_goods).getVisibility() == View.VISIBLE);
         joinChat(stub, "102");
 
-        ((TextView) room.findViewById(R.id.send_edit)).setText("大家好");
-        room.findViewById(R.id.send_msg).performClick();
+        send(room, "大家好");
         StubServerRule.waitFor(() -> stub.server.state("messages").contains("大家好") && chat(room).contains("李教练: 大家好"));
         // A sent message clears the input field.
         assertEquals("", ((TextView) room.findViewById(R.id.send_edit)).getText().toString());
@@ -158,8 +179,7 @@
         // An empty input is refused locally with a toast, before any request.
         room.findViewById(R.id.send_msg).performClick();
         assertEquals(room.getString(R.string.please_input_chat_msg), ShadowToast.getTextOfLatestToast());
-        ((TextView) room.findViewById(R.id.send_edit)).setText("还在吗");
-        room.findViewById(R.id.send_msg).performClick();
+        send(room, "还在吗");
         StubServerRule.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt may change the server's stored messages.
         assertEquals(before, stub.server.state("messages"));
@@ -211,4 +231,33 @@
         // The playback dialog shows the live's title, but its video player stays hidden.
         assertEquals(View.GONE, playback.getDialog().findViewById(R.id.nice_video).getVisibility());
     }
+
+    @Test
+    public void sentAndPushedMessagesAppearOnceAndInOrder() throws Exception {
+        LiveActivity room = open(stub, "102");
+        // History and reward messages load separately, so both are awaited before the snapshot.
+        StubServerRule.waitFor(() -> chat(room).contains("老师好") && chat(room).contains("打赏了6.0元"));
+        joinChat(stub, "102");
+        List<String> before = lines(room);
+
+        // Each step waits for its row, so the order on the wire is fixed.
+        send(room, "第一条");
+        StubServerRule.waitFor(() -> chat(room).contains("李教练: 第一条"));
+        stub.server.chat("102", "3002", "老师辛苦了");
+        StubServerRule.waitFor(() -> chat(room).contains("瑜伽爱好者: 老师辛苦了"));
+        send(room, "第二条");
+        StubServerRule.waitFor(() -> chat(room).contains("李教练: 第二条") && stub.server.state("messages").contains("第二条"));
+        // Lets a late websocket echo of the room's own messages land before counting.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the room shows its own message on send or on the echo, each must show once.
+        assertEquals(1, count(room, "李教练: 第一条"));
+        assertEquals(1, count(room, "瑜伽爱好者: 老师辛苦了"));
+        assertEquals(1, count(room, "李教练: 第二条"));
+        List<String> now = lines(room);
+        assertTrue(now.indexOf("李教练: 第一条") < now.indexOf("瑜伽爱好者: 老师辛苦了"));
+        assertTrue(now.indexOf("瑜伽爱好者: 老师辛苦了") < now.indexOf("李教练: 第二条"));
+        // The rows shown before the new messages are all still there.
+        assertTrue(now.containsAll(before));
+    }
 }
